The marking count on the handheld scalp check ends up on the wrong category. After a photo is taken, the marking button stays active when the user selects another category, so taps made there overwrite that category's count, even if it has no photo yet. Going back to a photographed category and marking again replaces its earlier count, and a retaken photo keeps the count of the discarded one. Each category should keep its own count, starting at zero for every new photo, and marking should be available exactly when the selected category has a photo.

The marking count is kept in a local variable, imgClickNum, which the capture branch of takePhoto creates at zero each time a picture is taken. The same branch installs a new click listener on clickView that increments this variable and writes it to data[photoPosition].clickNum. The variable belongs to one particular capture, but photoPosition is read at the moment of the tap. Once the user selects another category, the two no longer describe the same slot.

The list click handler makes this reachable. When a category is tapped, it switches the photo button icon, the visibility of streamView and the isFirst flag, but it never touches clickView. The marking button therefore stays in whatever state the last capture or clear left it in, regardless of which slot is now selected.

Suppose the user captures category 0 and taps the marking button twice, so data[0].clickNum is 2. The user then selects category 1, which is still empty, and the live preview appears with the marking button still enabled. One more tap raises imgClickNum to 3 and stores 3 in data[1].clickNum. If category 1 is then captured and not marked, its slot still holds 3, because the capture branch resets only the local variable and not the field on the bean. With the new code, selecting category 1 hides and disables the button, the stray tap cannot happen, and the new photo has a count of 0.

The second case needs no stray tap. Category 0 is marked twice, category 1 is captured, and the user goes back to category 0 to add one more mark. The listener from the second capture starts from its own zero, so data[0].clickNum drops from 2 to 1. When the count is read from the selected slot and increased there, the same tap gives 3. The retake case has a similar cause: the clear branch empties photoImg and isPhoto but leaves clickNum, so a slot marked 2 times still says 2 after it is cleared and photographed again.

There is also a gap in the opposite direction. Clearing a slot sets clickView to GONE and disables it, and only a new capture brings it back. A user who clears category 0 and then selects an already photographed category 1 sees the stored photo but has no way to mark it. Resetting counts alone would not help here, so the button state has to follow the selection as well.

The smallest fix would add clickView lines to both branches of the list handler and keep the rest. I decide against that because the photo button, the preview and isFirst are already set by hand in three places, and the marking button went wrong precisely because one of those places forgot it. I put all four into one private method, updateSlotViews, which takes whether the slot has a photo. The list handler, the capture branch and the clear branch all call it, so they cannot disagree about what a filled or an empty slot looks like.

I pass hasPhoto as a parameter instead of having the method read it from the bean. The list handler decides by whether photoImg is empty, while takePhoto knows the answer from the branch it is in and sets isPhoto itself. Passing the value lets each caller keep its present criterion, so the icon, the preview and isFirst come out as they do today on all three paths. It also lets the capture branch call the method at its start, before the image is stored in the slot, which is where the icon and streamView are already switched.

For the count itself, I drop the captured local variable and let the bean own the number. A single listener, registered in setOnClick next to the photo button's listener, calls markPhoto, which adds one to clickNum of the selected slot. The alternative is to keep a counter in the manager and reload it on each selection, but that leaves two copies of one number to keep in step, which is the same kind of mistake again. With the bean as the only holder, selecting a category needs no count handling at all.

Registering the listener once means it exists before any photo has been taken. The data list is probably still empty for a short time after setup, and the layout may not start with the marking button hidden. For that reason markPhoto looks the slot up with getOrNull and counts only when isPhoto is true. A tap on an unphotographed slot then does nothing, even if the button is on screen.

The reset of clickNum belongs in the clear branch, beside the lines that empty photoImg and isPhoto. A capture only happens when isFirst is true, which means that the slot is empty, and markPhoto never counts on an empty slot. Every new photo therefore starts from zero without a second reset in the capture branch. The comment on the clear branch should mention the mark count, since that branch now discards it.

The new methods are private and I leave the constructor alone, so HandScalpCheckActivity, which creates the manager, needs no change. What does change for a user is when the marking button appears and which numbers end up in the slots, and both follow directly from the request. Whether marks drawn on ivShowPhoto are themselves wiped when its bitmap changes is a separate question that still has to be checked in DrawImageViewKt; this change concerns only the count.

A test should pin down the sequences above. Capturing slot 0, marking twice, capturing slot 1 and marking slot 0 once more must leave 3 in slot 0 and 0 in slot 1. Clearing slot 0 and capturing it again must leave 0 there. Selecting an empty slot must leave clickView GONE and disabled, and selecting a filled one must make it VISIBLE and enabled, including directly after another slot has been cleared.

@@ -172,17 +172,11 @@
                 data.forEachIndexed { index, beforeBean ->
                     beforeBean.isSelect = position == index
                 }
-                // An empty slot shows the live preview and arms capture (isFirst = true); a filled
-                // slot hides the preview, decodes its base64 photo and switches the button to
-                // retake.
-                if (ListUtils.isEmpty(data[position].photoImg)) {
-                    ivTakePhoto?.setImageResource(R.mipmap.img_take_photo2)
-                    streamView?.visibility = View.VISIBLE
-                    isFirst = true
-                } else {
-                    isFirst = false
-                    streamView?.visibility = View.GONE
-                    ivTakePhoto?.setImageResource(R.mipmap.img_re_take_photo2)
+                // An empty slot shows the live preview and arms capture; a filled slot hides the
+                // preview, offers retake and marking, and has its base64 photo decoded.
+                val hasPhoto = !ListUtils.isEmpty(data[position].photoImg)
+                updateSlotViews(hasPhoto)
+                if (hasPhoto) {
                     ivShowPhoto?.setImageBitmap(
                         BitmapUtils.base64ToBitmap(
                             data[position].photoImg
@@ -363,6 +357,41 @@
         ivTakePhoto?.setOnClickListener { // 获取viewbitmap
             takePhoto()
         }
+        //标注按钮
+        clickView?.setOnClickListener {
+            markPhoto()
+        }
+    }
+
+    /**
+     * Brings the photo button, the live preview, isFirst and the marking button in line with the
+     * selected slot. Selecting, capturing and clearing all go through here, so the marking button
+     * is offered exactly while the selected slot has a photo.
+     */
+    private fun updateSlotViews(hasPhoto: Boolean) {
+        isFirst = !hasPhoto
+        if (hasPhoto) {
+            ivTakePhoto?.setImageResource(R.mipmap.img_re_take_photo2)
+            streamView?.visibility = View.GONE
+        } else {
+            ivTakePhoto?.setImageResource(R.mipmap.img_take_photo2)
+            streamView?.visibility = View.VISIBLE
+        }
+        //标注按钮
+        clickView?.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        clickView?.setEnabled(hasPhoto)
+    }
+
+    /**
+     * 标注点击次数
+     * The count is kept only in the selected slot, so it survives switching categories; a slot
+     * without a photo is never counted.
+     */
+    private fun markPhoto() {
+        val slot = data.getOrNull(photoPosition) ?: return
+        if (slot.isPhoto) {
+            slot.clickNum += 1
+        }
     }
 
     /**  使用摄像头
@@ -375,8 +404,7 @@
             return
         }
         if (isFirst) {
-            ivTakePhoto?.setImageResource(R.mipmap.img_re_take_photo2)
-            streamView?.visibility = View.GONE
+            updateSlotViews(true)
             ivEmpty?.visibility = View.GONE
             // The preview bitmap is read twice, once for display and once for the base64 copy
             // stored in the slot.
@@ -389,7 +417,6 @@
             imgData = BitmapUtils.getImgBase64(
                 streamView?.bitmap
             )
-            isFirst = false
             data[photoPosition].photoImg = "$imgData"
             data[photoPosition].isPhoto = true
             beforeAdapter?.notifyDataSetChanged()
@@ -408,23 +435,13 @@
                 btnSubmit?.setBackgroundResource(R.drawable.shape_blue_bg_radius_36_n)
                 btnSubmit?.setText("提交")
             }
-            //标注按钮
-            clickView?.visibility = View.VISIBLE
-            clickView?.setEnabled(true)
-            //标注点击次数
-            var imgClickNum = 0
-            clickView?.setOnClickListener {
-                imgClickNum++
-                data[photoPosition].clickNum = imgClickNum
-            }
         } else {
-            // Clear branch: it returns to the live preview, empties the current slot, recounts the
-            // filled slots and hides the marking button.
-            ivTakePhoto?.setImageResource(R.mipmap.img_take_photo2)
-            streamView?.visibility = View.VISIBLE
-            isFirst = true
+            // Clear branch: it returns to the live preview, hides the marking button, empties the
+            // current slot together with its mark count and recounts the filled slots.
+            updateSlotViews(false)
             data[photoPosition].photoImg = ""
             data[photoPosition].isPhoto = false
+            data[photoPosition].clickNum = 0
             beforeAdapter?.notifyDataSetChanged()
             var mNum = 0
             data.forEach {
@@ -439,9 +456,6 @@
                 btnSubmit?.setBackgroundResource(R.drawable.shape_blue_bg_radius_36_n)
                 btnSubmit?.setText("提交")
             }
-            //标注按钮
-            clickView?.visibility = View.GONE
-            clickView?.setEnabled(false)
         }
     }
 
